Clicking an avatar in a class-circle row tells the host only the avatar's index inside that row's small grid. The host cannot tell which class circle the avatar belongs to. The first avatar of the first circle and the first avatar of the third circle both arrive as index 0, so a screen cannot open the right member or circle page. Hosts need a way to receive avatar clicks together with the circle row, its data and the avatar's URL. Screens that already use the existing image-click listener must keep receiving exactly what they get now.

Each bind of a row builds a fresh `RecycleView_GridView_banjiquan_Adapter` over `bean.getNewestUseaAvatarImgs()` and gives it an anonymous `OnItemOnClickListener_delete`. That listener forwards `onItemClick(v, position, mData)` to the adapter-wide `onItemOnClickListener`. Its `position` parameter shadows the outer `convert` parameter of the same name, and the comment says so: what goes out is the avatar's index in the nested grid. Nothing in the forwarded call says which row the avatar came from.

The cause is the shape of the callback. The adapter has one listener field that every row's nested adapter reports to, and that listener has room for one position and one opaque object. The outer row position and the row's `MyAttentionBean.DataBean` are both in scope inside `convert`, and both are `final`, but neither is passed on. A host that gets index 0 has no way to map it back to a circle.

An example makes this concrete. Take two rows: circle A at row 0 with avatars u1 and u2, and circle B at row 1 with avatar u3. Today, clicking u1 calls the image listener with position 0, and clicking u3 also calls it with position 0. The two clicks differ only in `mData`, which is probably the URL string, and whatever the view carries. The host cannot learn from the call that the second click was in circle B.

The obvious fix would be to send the outer position through the existing `onItemClick`. I will not do that. `BanJiQuanFragment` already registers a listener through `setImageOnItemClick`, and it was written against the current meaning of that argument. Changing what the number means would silently break that screen. Putting both numbers into `mData` would also change what that listener gets. So the existing path stays exactly as it is, and a second, optional listener carries the richer information.

The new listener is a small interface nested in the adapter, with one method. It receives the clicked view, the row position, the row's bean, the avatar index, and the avatar URL at that index. Passing the bean as well as the row position matters. The position is the one captured at bind time. If the host inserts or removes rows with fine-grained notifications and the row is not rebound, that number can go stale, but the captured bean still names the right circle. Hosts that want to look things up in their own list can use the position. Hosts that want robustness can use the bean.

I take the URL from the row's own avatar list by index rather than casting `mData`. I do not know for certain what the nested adapter passes as its data object, and the list is already in hand. To use the list from inside the anonymous class I make the local `newestUseaAvatarImgs1` final. A small static helper returns the entry at the index, or null when the list is null, the index is negative, or the index is past the end. That null case should not happen in practice, because the grid is built from this same list. Still, a stray index should reach the host as a missing URL rather than crash the click.

Inside the anonymous listener I rename the parameter to `avatarPosition`. That ends the shadowing, so `position` in the body now refers to the outer row position. The comment about the nested index needs rewording to match. The image listener is still called first, with `avatarPosition` and `mData` exactly as before. After it the avatar listener is called if one is set. When both are registered, both fire, in that order. Each is read at click time, like the existing field, so either may be set after the adapter is created. With the new listener, the example above gives (row 0, bean A, 0, "u1") for the first click and (row 1, bean B, 0, "u3") for the second. The image listener still sees 0 and 0.

The setter gets the same style as `setImageOnItemClick`. It has a short Chinese heading comment and replaces any earlier listener, and setting null turns the new path off. The delete callback from the avatar grid is still received and dropped. This feature does not touch it. The header comment at the top of the class currently says avatar clicks go to "the single listener"; that will no longer be true, so I rewrite it to describe both listeners.

There are no call-site changes. The fragment's `setImageOnItemClick` call still compiles and still gets avatar indices. The two share-mode screens construct the adapter with "share" and set no listener, so their behaviour does not change. The constructor signature, the `type` handling, the text bindings and the time formatting all stay as they are. The header comment's other claims, about layouts and the nested adapter, remain true.

I also considered making the row position live by reading it from the holder at click time. I am not sure `BaseViewHolder` exposes an adapter position, and the rest of `convert` already works from the bind-time `position` and `bean`. Passing the bean covers the staleness concern without relying on that.

A test should pin down the following. With only the image listener set, clicking avatar k in any row calls it with k and the original `mData`, and nothing else happens. With only the new listener set, clicking avatar k in row r calls it with r, that row's bean, k, and the k-th URL of that row. With both set, both are called once and the image listener goes first. When the index is outside the row's avatar list, the URL is null and nothing throws. Clearing either listener with null stops only that path.

@@ -2,9 +2,11 @@
  * Lists the class circles (班级圈) the user follows. The type string given at construction picks the
  * layout for every row: "share" shows the share layout, and anything else shows the full layout
  * with counts, the newest post and its time. Each bind also builds a nested adapter over the
- * recent member avatars and attaches it to head_rcv. Avatar clicks from that adapter go to the
- * single listener set through setImageOnItemClick, which is read at click time, so it may be set
- * after the adapter is created.
+ * recent member avatars and attaches it to head_rcv. Avatar clicks from that adapter go to two
+ * optional listeners, both read at click time, so they may be set after the adapter is created:
+ * the one set through setImageOnItemClick gets only the avatar's index inside the row's grid,
+ * and the one set through setOnAvatarClickListener also gets the class circle row it belongs to.
+ * When both are set, the image listener is called first.
  */
 package rt.myschool.adapter;
 
@@ -24,6 +26,8 @@
 
 
     private OnItemOnClickListener_delete onItemOnClickListener = null;
+
+    private OnAvatarClickListener onAvatarClickListener = null;
 
     private Context context;
     /**
@@ -86,17 +90,23 @@
         }
 
 
-        List<String> newestUseaAvatarImgs1 = bean.getNewestUseaAvatarImgs();
+        final List<String> newestUseaAvatarImgs1 = bean.getNewestUseaAvatarImgs();
 
         // A fresh avatar adapter is built for each bind from this row's avatar URL list.
         RecycleView_GridView_banjiquan_Adapter recycleView_classImg_Adapter = new RecycleView_GridView_banjiquan_Adapter(context,newestUseaAvatarImgs1);
         recycleView_classImg_Adapter.setOnItemClicklistener(new OnItemOnClickListener_delete() {
             @Override
-            public void onItemClick(View v, int position, Object mData) {
-                // The position passed on is the avatar's index inside the nested grid, not the
-                // outer row's position.
+            public void onItemClick(View v, int avatarPosition, Object mData) {
+                // The image listener keeps receiving the avatar's index inside the nested grid,
+                // not the outer row's position.
                 if (onItemOnClickListener != null) {
-                    onItemOnClickListener.onItemClick(v, position, mData);
+                    onItemOnClickListener.onItemClick(v, avatarPosition, mData);
+                }
+                // The avatar listener also gets this row's position and bean, captured at bind
+                // time, plus the avatar URL at that index of this row's list.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(v, position, bean, avatarPosition,
+                            avatarUrlAt(newestUseaAvatarImgs1, avatarPosition));
                 }
             }
 
@@ -118,4 +128,38 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * 头像点击事件（带所在班级圈）
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        // Replaces any earlier listener; while it is null, this path is skipped. It is called
+        // after the image listener when both are set.
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Returns the avatar URL at the given index, or null when the list is missing or shorter.
+     */
+    private static String avatarUrlAt(List<String> avatarImgs, int avatarPosition) {
+        if (avatarImgs == null || avatarPosition < 0 || avatarPosition >= avatarImgs.size()) {
+            return null;
+        }
+        return avatarImgs.get(avatarPosition);
+    }
+
+    /**
+     * Receives avatar clicks together with the class circle row they belong to, so the caller
+     * does not have to work out which circle an avatar index refers to.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param v              the clicked avatar view
+         * @param rowPosition    position of the class circle row in this adapter at bind time
+         * @param bean           the class circle the avatar belongs to
+         * @param avatarPosition index of the avatar inside that row's avatar list
+         * @param avatarUrl      the avatar URL at that index, or null if the list does not have it
+         */
+        void onAvatarClick(View v, int rowPosition, MyAttentionBean.DataBean bean, int avatarPosition, String avatarUrl);
+    }
+
 }
